The detail screen tests each check only the one book or user they touch. The display test opens 10003 and rules out one other title. The add-to-shelf test looks only at the signed-in user's shelf. The download test reads back only 10001's chapters. Nothing would catch the screen showing the wrong author for 10001 or 10002, an add landing on another user's shelf, or a download writing chapters under other book ids. I want cases that check every known book's author line, and that adding or downloading one book leaves other users and other books untouched.

The test class drives the detail screen against a fresh test server per test. Today it has three kinds of checks. theScreenShowsTheRequestedBook opens 10003, waits for "苏未央 著" and asserts that "青梧记" is shown and "城南小食堂" is not. addToShelfPutsTheBookOnTheServersShelf clicks the add layout for 10001 and checks both the label and server.shelf(token). downloadKeepsTheChaptersOnTheDevice runs the download flow for 10001 and reads that book's chapters back from the DAO.

Each of these pins the positive side of one case. The display test covers only one id, so a screen that rendered 10003 for every request would still pass it. The two other author lines the file already relies on, "林见川 著" for 10001 and "周晚晴 著" for 10002, are only ever used as "loaded" markers, never as proof that the right book came up. The shelf test only reads back the acting user's shelf. A bug that wrote the add to the wrong account, or to every account, could still leave that one list looking right. The download test filters its query by Book_id "10001", so chapters stored under another book id would go unnoticed.

What I want is a small set of sharper cases on top of the existing ones, not a rewrite. None of the existing assertions goes away. Where I restructure, it is only so the new cases can share the same steps.

For the display side, I keep one table of the author lines the file already knows: 10001 → "林见川 著", 10002 → "周晚晴 we 著" is not it, exactly "周晚晴 著", and 10003 → "苏未央 著". It lives in a LinkedHashMap filled in a static block, so the iteration order is fixed and failures are reproducible. The new test walks that table. For each id it opens the screen, waits until that book's own author line shows, and then asserts that none of the other authors' lines is among the shown texts. The failure message carries the id and the shown list, in the same style as the existing shown.toString() messages. For 10002, for example, the screen must show "周晚晴 著" and must not show "林见川 著" or "苏未央 著". Today nothing checks that at all.

Inside the loop, the lambda passed to idleUntil captures the loop variable and the activity. The enhanced-for variable is a fresh effectively-final binding each iteration, so this compiles without copies. Opening three activities in one test is fine under Robolectric, and the paused Choreographer from setUp still applies to each. I use the author lines rather than titles because the titles of 10001 and 10002 do not appear anywhere in this file, and I do not want the test to rest on guessed data.

For the shelf side, the new case creates a second user with "10002" already on the shelf but does not sign in as that user. setUp's comment says signIn is what writes the token the screen uses, so the screen still acts as the setUp user. After adding 10001, that user's shelf must be exactly ["10001"], as before, and the second user's shelf must still be exactly ["10002"]. This relies only on server.newUser(name, ids) and server.shelf(token), both already used in the file with these shapes.

Both shelf tests need the same sequence. They wait for "加入书架", click id_add_shelf_layout, and wait until tv_add_shelf reads "已加书架". I move that sequence into a private static helper that takes the opened activity and returns the label, next to the existing open and download helpers. Its javadoc carries the explanations that used to sit inline in the test: the click goes to the surrounding layout, and the wait keeps it off the initial state. The existing test then calls the helper and keeps all three of its assertions unchanged: the label text, the disabled button, and the singleton shelf list.

I considered having the helper also assert the label. I kept the assertions in the tests instead. That matches how download() is used: it returns the button, and the test asserts on it. It also keeps the helper purely about driving the screen.

For the download side, I pull the DAO read-back out of downloadKeepsTheChaptersOnTheDevice into a chapters(bookId) helper. The helper runs the same query builder with Book_id and Chapter_order and builds the same "title:line count" strings. The existing test then asserts chapters("10001") against the same three-element list as today. For 10001 that is still "第一章 旧灯铺:11", "第二章 会说话的灯:8" and "第三章 山门:1", so this check is neither loosened nor changed. The example comment about eleven lines moves to the helper's javadoc, where the reduction now happens.

The new download case runs the same download() flow for 10001. It then asserts that chapters("10002") and chapters("10003") are both empty lists. Before this, a service that stored the 10001 chapters under every book id, or under a wrong id as well as the right one, would pass. With the new case, that fails with the unexpected list in the message. I compare against Collections.emptyList() rather than using assertTrue(isEmpty()), so a failure prints what was stored.

One edge I thought about is whether the database carries rows from earlier tests. Robolectric builds a fresh application per test, so the app's database is probably fresh as well. The existing download test's exact-list assertion already depends on that. The new empty-list assertions rest on the same assumption, so they add no new fragility.

Another edge is that download() clears started services and picks the next recorded one. Running it in a second test method is no different from the existing notification test, which already calls it on its own. The shelf helper waits on "已加书架", which means the server has answered the add. So by the time server.shelf is read for either user, the request has been made.

The file header already says each test opens the screen with a book id and checks both the screen and the server. I add one sentence saying some tests also check that other books and other users stay as they were, so the summary keeps matching the class.

New imports are java.util.LinkedHashMap and java.util.Map, both standard library. Everything else used is already imported: Collections, ArrayList, List, the DAO classes and DatabaseManager. No helper outside this file changes, and open keeps its signature. The only visible difference is three more test methods, two more private helpers and the AUTHOR_LINES table.

@@ -4,7 +4,8 @@
  * drives the main looper through idleUntil until an expected text appears, then clicks and checks
  * both the screen and the server. The download tests start DownloadChapterService by hand, because
  * Robolectric records started services without running them. They then read the stored chapters
- * back from the app's database.
+ * back from the app's database. Some tests also check that other books and other users are left as
+ * they were, so that an action on one book cannot pass by touching everything.
  */
 package cn.lannenia.novel.module.book.ui;
 
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,6 +49,15 @@
      * server with shelf(token).
      */
     private String token;
+
+    /** The author line each known book shows on its details screen, in a fixed order. */
+    private static final Map<String, String> AUTHOR_LINES = new LinkedHashMap<>();
+
+    static {
+        AUTHOR_LINES.put("10001", "林见川 著");
+        AUTHOR_LINES.put("10002", "周晚晴 著");
+        AUTHOR_LINES.put("10003", "苏未央 著");
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -83,17 +95,25 @@
     }
 
     @Test
+    public void eachBookShowsOnlyItsOwnAuthor() throws Exception {
+        // Opens every known book in turn and waits for its own author line; the other books' author
+        // lines must then be absent, so no id falls back to a fixed or first book.
+        for (Map.Entry<String, String> book : AUTHOR_LINES.entrySet()) {
+            BookDetailsActivity activity = open(book.getKey());
+            ShelfServer.idleUntil(() -> ShelfServer.texts(activity.getWindow().getDecorView()).contains(book.getValue()));
+
+            List<String> shown = ShelfServer.texts(activity.getWindow().getDecorView());
+            for (String other : AUTHOR_LINES.values()) {
+                if (!other.equals(book.getValue())) {
+                    assertFalse(book.getKey() + " " + shown, shown.contains(other));
+                }
+            }
+        }
+    }
+
+    @Test
     public void addToShelfPutsTheBookOnTheServersShelf() throws Exception {
-        BookDetailsActivity activity = open("10001");
-        // The click waits for the 加入书架 label so that it acts on a loaded screen rather than on the
-        // layout's initial state.
-        ShelfServer.idleUntil(() -> ShelfServer.texts(activity.getWindow().getDecorView()).contains("加入书架"));
-
-        // The click goes to the surrounding layout, while the result is read from the text view
-        // inside it.
-        activity.findViewById(R.id.id_add_shelf_layout).performClick();
-        TextView button = activity.findViewById(R.id.tv_add_shelf);
-        ShelfServer.idleUntil(() -> "已加书架".equals(button.getText().toString()));
+        TextView button = addToShelf(open("10001"));
 
         assertEquals("已加书架", button.getText().toString());
         assertFalse("the button still adds", button.isEnabled());
@@ -103,6 +123,18 @@
     }
 
     @Test
+    public void addToShelfLeavesOtherUsersShelvesAlone() throws Exception {
+        // Created but not signed in, so the screen's requests still go out as the setUp user.
+        String other = server.newUser("detail-other", "10002");
+
+        addToShelf(open("10001"));
+
+        assertEquals(Collections.singletonList("10001"), server.shelf(token));
+        // The other user's shelf must be exactly as it was created.
+        assertEquals(Collections.singletonList("10002"), server.shelf(other));
+    }
+
+    @Test
     public void aBookAlreadyOnTheShelfShowsAsAdded() throws Exception {
         // A second user is created with 10002 already on the shelf. signIn overwrites the token
         // that setUp stored, so this user is the one the screen sees.
@@ -123,16 +155,17 @@
         TextView button = download();
 
         assertEquals("已下载", button.getText().toString());
-        List<String> kept = new ArrayList<>();
-        // Reads book 10001's chapters straight from the DAO in chapter order and reduces each one
-        // to its title and its line count. For example, "第一章 旧灯铺:11" means that chapter was stored
-        // with eleven lines.
-        for (BookChapterDBBean chapter : DatabaseManager.getInstance().getSession().getBookChapterDBBeanDao().queryBuilder()
-                .where(BookChapterDBBeanDao.Properties.Book_id.eq("10001")).orderAsc(BookChapterDBBeanDao.Properties.Chapter_order).list()) {
-            kept.add(chapter.getChapter_title() + ":" + chapter.getContent().split("\n").length);
-        }
         // the paid third chapter is kept only as far as the reader may see it unbought
-        assertEquals(Arrays.asList("第一章 旧灯铺:11", "第二章 会说话的灯:8", "第三章 山门:1"), kept);
+        assertEquals(Arrays.asList("第一章 旧灯铺:11", "第二章 会说话的灯:8", "第三章 山门:1"), chapters("10001"));
+    }
+
+    @Test
+    public void downloadKeepsNoChaptersForOtherBooks() throws Exception {
+        download();
+
+        // Downloading 10001 must store nothing under the other known ids.
+        assertEquals(Collections.emptyList(), chapters("10002"));
+        assertEquals(Collections.emptyList(), chapters("10003"));
     }
 
     @Test
@@ -168,6 +201,34 @@
     }
 
     /**
+     * Waits for the 加入书架 label so that the click acts on a loaded screen rather than on the
+     * layout's initial state, clicks it and waits until it reads 已加书架; returns the label. The
+     * click goes to the surrounding layout, while the result is read from the text view inside it.
+     */
+    private static TextView addToShelf(BookDetailsActivity activity) throws Exception {
+        ShelfServer.idleUntil(() -> ShelfServer.texts(activity.getWindow().getDecorView()).contains("加入书架"));
+
+        activity.findViewById(R.id.id_add_shelf_layout).performClick();
+        TextView button = activity.findViewById(R.id.tv_add_shelf);
+        ShelfServer.idleUntil(() -> "已加书架".equals(button.getText().toString()));
+        return button;
+    }
+
+    /**
+     * Reads the given book's chapters straight from the DAO in chapter order and reduces each one
+     * to its title and its line count. For example, "第一章 旧灯铺:11" means that chapter was stored
+     * with eleven lines.
+     */
+    private static List<String> chapters(String bookId) {
+        List<String> kept = new ArrayList<>();
+        for (BookChapterDBBean chapter : DatabaseManager.getInstance().getSession().getBookChapterDBBeanDao().queryBuilder()
+                .where(BookChapterDBBeanDao.Properties.Book_id.eq(bookId)).orderAsc(BookChapterDBBeanDao.Properties.Chapter_order).list()) {
+            kept.add(chapter.getChapter_title() + ":" + chapter.getContent().split("\n").length);
+        }
+        return kept;
+    }
+
+    /**
      * Builds and resumes the details screen for the given id; callers still have to wait for its
      * data to show.
      */
